On the watch pairing screen, one tap on the button resets the watch at once when pairing info exists, so an accidental touch is enough to start it. Ask the user to confirm first, and reset only if they agree. The question should close when the screen is paused, so that an old one is never answered later. Enabling Bluetooth should stay a single tap.

The click listener on `binding.pair` takes a fresh context, calls `isPairingInfoExists()` and, when that is true, goes straight to `context.resetWatch()`. Nothing stands between the touch and the call. The same button serves the harmless `context.enableBluetooth()` branch, so a user who expects one action can trigger the other. A reset is probably costly to recover from, because the watch would then have to be paired again. I still have to check that `resetWatch()` does not ask its own question, since a second prompt would then be redundant.

I put the confirmation in this fragment rather than in `resetWatch()`, because that extension may have other callers that have already asked or that run without a screen. The platform `AlertDialog` is enough: it needs a title and two buttons, and a separate dialog fragment would be heavy for that. For the text I use `R.string.reset_watch_title`, which this screen probably already shows as the button's label, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. This way no new string needs translating. The negative button gets a null listener, because dismissing the dialog is all it has to do.

The dialog's lifetime needs care. A plain `AlertDialog` is not managed by the fragment, so one left open across a rotation would leak its window. The pairing info could also change while the user is away, and the old question would then no longer match the state that the click checked. Closing it in `onPause` covers both cases, because a pause comes before the view is destroyed and also before any return to the screen. The cost is that a user who rotates the device or leaves briefly has to tap again, which I accept for a reset. Two very quick taps could open two dialogs, and the property would then hold only the second one. For that reason, I dismiss any earlier dialog before showing a new one.

Take a tap while `isPairingInfoExists()` returns true. Today `resetWatch()` runs during that click. With the confirmation, the click only shows the dialog: OK calls `resetWatch()` once, while Cancel, the back key or a touch outside the dialog calls nothing. With `isPairingInfoExists()` returning false, the tap calls `enableBluetooth()` immediately, both today and afterwards, and no dialog appears.

A test should pin down that a tap with pairing info present does not reset by itself, that OK resets exactly once, and that Cancel does not reset. It should also pause the fragment with the dialog open and check that the dialog is gone and no reset has happened. A last case should confirm that the Bluetooth branch still acts on the first tap.

@@ -7,6 +7,7 @@
  */
 package com.welratix.companion.home.ui.fragments.watch.pair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
     private val homeViewModel by activityViewModels<HomeViewModel> { homeNavigationViewModelFactory }
     private val pairViewModel by viewModels<PairViewModel> { viewModelFactory }
 
+    /**
+     * The last reset question shown, kept so that it can be closed when the fragment is paused.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -75,7 +81,7 @@
             val context = requireContext()
             // Checked when the button is clicked, so the action follows the current pairing info.
             if (context.isPairingInfoExists()) {
-                context.resetWatch()
+                confirmWatchReset(context)
             } else {
                 context.enableBluetooth()
             }
@@ -92,6 +98,28 @@
         )
     }
 
+    override fun onPause() {
+        // An open question would leak its window if the activity is recreated, and the pairing info
+        // may change while the fragment is paused, so the user has to ask for the reset again.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+
+        super.onPause()
+    }
+
+    /**
+     * Resets the watch only after the user agrees; cancelling leaves it as it is.
+     */
+    private fun confirmWatchReset(context: Context) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        resetConfirmation?.dismiss()
+        resetConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.reset_watch_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> context.resetWatch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
